A service-length plugin that handles a by-end-date event has to dig the calculation's field names (calculateField, serviceStartField, serviceEndField, adjustField) out of the raw otherParams map. It must retype each key and cast each value, and it must check for null because by-range events carry no map. Plugin authors want named, typed access to these field names so they don't have to repeat those steps.

The event arguments class has two constructors. The by-end-date one stores a `Map<String, Object>` called otherParams. The header comment says it carries the field names of the calculation under calculateField, serviceStartField, serviceEndField and adjustField. The by-range constructor never assigns otherParams, so for that kind of event `getOtherParams()` returns null. Today a plugin that wants the calculate field must write something like `(String) args.getOtherParams().get("calculateField")`. That means typing the key as a bare string, casting the value, and guarding against the null map, or it gets a NullPointerException when the same plugin code runs for a by-range event.

I want to publish the four key names as public constants on the class. That gives the service that fills the map and the plugins that read it one spelling to share. I also want a typed getter for each of the four fields. The getters sit next to `getOtherParams()` and all go through one private helper. The helper returns null when otherParams is null or the key is absent, and otherwise returns the value's `toString()`. I prefer `toString()` to a hard `(String)` cast. A field name stored as something other than a String then still comes out usable instead of throwing ClassCastException inside a plugin. For the expected case, where the values are Strings, the two behave the same.

I considered typed fields plus an extra constructor argument. That would mean changing the constructor the application service calls today, and the map may well carry more entries than these four. Reading through the existing map keeps both constructors, `getOtherParams()` and the result fields exactly as they are. Nothing the application service or PersonSerLenSupport does today changes, and the raw map stays available for any other entries.

The constant values have to match the keys the application service actually puts into otherParams. The header comment names them this way, but I still have to check the code that builds the map. A mismatch would make every getter quietly return null. Edge cases: a by-range event gives null from all four getters. A map without adjustField gives null from `getAdjustField()` only. A key mapped to null gives null rather than the string "null".

Example: a by-end-date event whose otherParams is {calculateField="comserlen", serviceStartField="startdate", serviceEndField="enddate"}. Under the present code a plugin must cast `getOtherParams().get("calculateField")` to get "comserlen". With the new lines `getCalculateField()` returns "comserlen" and `getAdjustField()` returns null. For an event built with the by-range constructor, `getOtherParams().get(...)` throws NullPointerException today, while every new getter returns null. A test should construct both kinds of event and assert these values, including one with a non-String value to pin down the `toString()` conversion.

@@ -16,6 +16,17 @@
 import kd.bos.dataentity.entity.DynamicObject;
 
 public class PersonSerLenEventArgs {
+
+    /**
+     * otherParams 中保存计算字段名的键
+     */
+    public static final String PARAM_CALCULATE_FIELD = "calculateField";
+
+    public static final String PARAM_SERVICE_START_FIELD = "serviceStartField";
+
+    public static final String PARAM_SERVICE_END_FIELD = "serviceEndField";
+
+    public static final String PARAM_ADJUST_FIELD = "adjustField";
 
     private Long employeeId;
 
@@ -78,6 +89,33 @@
         return otherParams;
     }
 
+    public String getCalculateField() {
+        return getFieldParam(PARAM_CALCULATE_FIELD);
+    }
+
+    public String getServiceStartField() {
+        return getFieldParam(PARAM_SERVICE_START_FIELD);
+    }
+
+    public String getServiceEndField() {
+        return getFieldParam(PARAM_SERVICE_END_FIELD);
+    }
+
+    public String getAdjustField() {
+        return getFieldParam(PARAM_ADJUST_FIELD);
+    }
+
+    /**
+     * 区间计算事件没有 otherParams，此时返回 null
+     */
+    private String getFieldParam(String key) {
+        if (otherParams == null) {
+            return null;
+        }
+        Object value = otherParams.get(key);
+        return value == null ? null : value.toString();
+    }
+
     public BigDecimal getResultData() {
         return resultData;
     }
